The picture shuffling code is four near-identical copies of the same block, one for each row or column pass in encrypt and decrypt. They differ only in direction and axis, so a fix in one easily misses the others. Encrypting also builds a full transposed copy of the image just to walk its columns. Decrypting builds one too, then copies it straight back, which achieves nothing. On large photos these spare copies are a real memory cost. The passes should share one implementation and work on the image in place. Output must stay bit-for-bit identical so existing encrypted pictures still decrypt.

Both `encryptBitmap` and `decryptBitmap` pull the pixels into a flat `c` array and then into a `bh` by `bw` matrix called `indexMat`. Each then runs two passes over that matrix. A pass walks the lines one by one. For each line it generates a sequence of doubles from the current key with `PermutationUtil.generateSequence`. It fills a `HashMap<Double, Double>` with `fillIndexMap`, sorts a copy of the sequence with `sortIndices` into `resultAsc`, and moves the line's pixels through a fresh `buftemp` array. The last value of the sequence then becomes the key for the next line.

Encryption does the rows first and then the columns. Decryption undoes the columns first and then the rows. In both methods each pass starts from the original `d`. The first pass chains through a local `key`, and the second chains by overwriting `d` itself. Because the first pass never touches `d`, the second one really does start from the user's value.

The four pass bodies are the same dozen lines with three things swapped: the line length (`bw` or `bh`), whether the pixels of a line sit in a row or a column, and the direction of the move. Encryption scatters with `buftemp[resultAsc[i]] = value at i`. Decryption gathers with `buftemp[i] = value at resultAsc[i]`. Nothing else differs. Any fix to how the permutation is built has to be made four times and kept consistent by hand. A slip there silently breaks decryption of pictures already saved.

The memory side is wasteful too. For its column pass, encryption first builds `matrix2`, a `bw` by `bh` transpose of `indexMat`. It shuffles the rows of `matrix2`, then transposes back into `indexMat`. Decryption builds the same `matrix2` between its two passes and immediately copies every element back into the same position of `indexMat`. That round trip is the identity: `matrix2[j][i2] = indexMat[i2][j]` followed by `indexMat[i][j] = matrix2[j][i]`. It costs a full extra copy of the image and two full sweeps and does nothing. In encryption the transpose only exists so that a column can be addressed as `matrix2[j][i]`. Addressing it as `indexMat[i][j]` reads exactly the same pixel.

To put a number on it, a 1080 by 1920 picture has 2,073,600 pixels. `matrix2` alone is that many ints, a little over 8 MB. It sits alongside `c`, `indexMat`, the source bitmap and the new bitmap. The picker probably samples the image down when decoding, but not necessarily to a small size. Dropping the transpose removes one of those full copies from the peak.

I want one private helper that performs a whole pass. It takes the matrix, its dimensions, whether it walks columns or rows, the starting key, and whether it shuffles forward or back. Inside, the line count and line length follow from the axis. The per-line work is the existing sequence, map, copy and sort steps, unchanged and in the same order. Afterwards the key is read from `indexsArray[length - 1]`, just as the old code read it after `sortIndices` had run. I keep the defensive copy into `buf` before `sortIndices`, because the old code did it and the utility may well reorder its input.

The direction is expressed as a source index and a target index. Forward uses `from = i` and `to = resultAsc[i]`, which is the old scatter. Backward uses `from = resultAsc[i]` and `to = i`, which is the old gather. The axis only decides whether the pixel is read and written as `matrix[from][line]` or `matrix[line][from]`.

I considered a flat-array version that drops `indexMat` as well and walks `c` with a stride. It would save one more copy, but it rewrites every load and store loop in both methods and widens the chance of an off-by-stride mistake. It gives less clarity for the risk taken. Keeping `indexMat`, with its existing fill and write-back loops, confines the change to the passes themselves. Another tempting move is to reuse a single `buftemp` across lines. I keep allocating a fresh one per line. If `sortIndices` ever produced a repeated index, for instance when the map collapses equal sequence values, the old code left the unwritten slots at zero. A reused buffer would leak pixels from the previous line instead, and the output would no longer match.

With the helper in place, the encrypt body between the fill loop and the write-back loop becomes two calls, rows then columns, both forward and both seeded with `d`. The decrypt body becomes two calls, columns then rows, both backward and both seeded with `d`. The helper takes the key by value, so chaining inside it never touches the caller's `d`. That reproduces the old behaviour where each pass began from the original key. The comment that said the column pass starts again from the original key goes away with the block it described. The new call site states the same fact for both passes. The comments above the two methods stay true as written. Decryption no longer uses its `int i` at all, since its remaining loops use `i2`, `j` and `k`, so that declaration goes. Encryption still needs `i` for its final copy into `c`.

A small example shows that the direction handling matches. Take a row of three pixels p0, p1, p2 whose permutation comes out as `resultAsc` = {2, 0, 1}. Today encryption writes buftemp[2] = p0, buftemp[0] = p1 and buftemp[1] = p2, giving p1, p2, p0. With the helper in forward mode, `from` is 0, 1, 2 and `to` is 2, 0, 1, so the row is again p1, p2, p0. Decrypting that row today gives buftemp[0] = row[2] = p0, buftemp[1] = row[0] = p1 and buftemp[2] = row[1] = p2, restoring p0, p1, p2. In backward mode `from` is 2, 0, 1 and `to` is 0, 1, 2, which is the same result.

For a column, take a 2 by 2 image after the row pass with rows [a, b] and [c, e], and column 0 permuted by {1, 0}. The old code copied column 0 into `matrix2[0]` as [a, c], scattered it to [c, a], and transposed back, giving rows [c, b] and [a, e]. The helper reads `matrix[0][0]` = a and `matrix[1][0]` = c, scatters them to [c, a], and writes them back into column 0. That gives rows [c, b] and [a, e], the same image.

Edge cases follow the old code. A one-pixel-wide or one-pixel-tall bitmap gives lines of length one. `indexsArray[length - 1]` is then element zero, as before. Zero-sized bitmaps cannot reach this point because a decoded bitmap always has positive dimensions. The public entry points and the methods that other classes call directly (`encryptBitmap`, `decryptBitmap`, `encrypt`, `decrypt`) keep their signatures. Both still post their result to the UI thread through `onEncryptDone` and `onDecryptDone` as before.

The thing a test must pin down is bit-for-bit compatibility, because users may already hold pictures encrypted by the old code. I would run the old and new encryption over a few fixed bitmaps with non-square and odd sizes, such as 3 by 5, 1 by 7 and 7 by 1, and several keys strictly between 0 and 1, and require identical pixel arrays. I would also check that decrypting an old-style encrypted array with the new code returns the original pixels. Finally, encrypting then decrypting with the same key should be the identity, and with a different key it should generally not be.

@@ -43,7 +43,6 @@
 	
 	// Undoes encryptBitmap: restores the columns first, then the rows.
 	void decryptBitmap(ImageView bitmapImageView, double d) {
-		int i;
 		Bitmap bitmap = ((BitmapDrawable)bitmapImageView.getDrawable()).getBitmap();
 		int bh = bitmap.getHeight();
 		int bw = bitmap.getWidth();
@@ -56,61 +55,9 @@
 				indexMat[i2][j] = c[k++];
 			}
 		}
-		double key = d;
-		for (int j = 0; j < bw; j++) {
-			double[] indexsArray = new double[bh];
-			PermutationUtil.generateSequence(key, indexsArray, bh);
-			HashMap<Double, Double>columnDoubleMap = new HashMap<>();
-			PermutationUtil.fillIndexMap(columnDoubleMap, indexsArray, bh);
-			double[] buf = new double[bh];
-			for (i = 0; i < bh; i++) {
-				buf[i] = indexsArray[i];
-			}
-			int[] resultAsc = new int[bh];
-			PermutationUtil.sortIndices(buf, bh, columnDoubleMap, resultAsc);
-			int[] buftemp = new int[bh];
-			
-			for (i = 0; i < bh; i++) {
-				buftemp[i] = indexMat[resultAsc[i]][j];
-			}
-			for (i = 0; i < bh; i++) {
-				indexMat[i][j] = buftemp[i];
-			}
-			key = indexsArray[bh - 1];
-		}
-		int[][]matrix2 = new int[bw][bh];
-		for(int i2 = 0; i2< bh;i2++) {
-			for(int j = 0;j < bw;j++) {
-				matrix2[j][i2] = indexMat[i2][j];
-			}
-		}
-		for (int j = 0; j < bw; j++) {
-			for (i = 0; i < bh; i++) {
-				indexMat[i][j] = matrix2[j][i];
-			}
-		}
-
-		for (int j = 0; j < bh; j++) {
-			double[] indexsArray = new double[bw];
-			PermutationUtil.generateSequence(d, indexsArray, bw);
-			HashMap<Double, Double> columnDoubleMap = new HashMap<>();
-			PermutationUtil.fillIndexMap(columnDoubleMap, indexsArray, bw);
-			double[] buf = new double[bw];
-			for (i = 0; i < bw; i++) {
-				buf[i] = indexsArray[i];
-			}
-			int[] resultAsc = new int[bw];
-			PermutationUtil.sortIndices(buf, bw, columnDoubleMap, resultAsc);
-			int[] buftemp = new int[bw];
-			
-			for (i = 0; i < bw; i++) {
-					buftemp[i] = indexMat[j][resultAsc[i]];
-			}
-			for (i = 0; i < bw; i++) {
-				indexMat[j][i] = buftemp[i];
-			}
-			d = indexsArray[bw - 1];
-		}
+		// Columns are restored first, then rows; both passes start from the original key.
+		shuffleLines(indexMat, bh, bw, true, d, false);
+		shuffleLines(indexMat, bh, bw, false, d, false);
 		for(int i2 = 0,k = 0; i2<bh;i2++) {
 			for(int j = 0;j < bw;j++) {
 				c[k++] = indexMat[i2][j];
@@ -135,62 +82,9 @@
 				indexMat[i2][j] = c[k++];
 			}
 		}
-		double key = d;
-		for (int j = 0; j < bh; j++) {
-			double[] indexsArray = new double[bw];
-			PermutationUtil.generateSequence(key, indexsArray, bw);
-			HashMap<Double, Double> columnDoubleMap = new HashMap<>();
-			PermutationUtil.fillIndexMap(columnDoubleMap, indexsArray, bw);
-			double[] buf = new double[bw];
-			for (i = 0; i < bw; i++) {
-				buf[i] = indexsArray[i];
-			}
-			int[] resultAsc = new int[bw];
-			PermutationUtil.sortIndices(buf, bw, columnDoubleMap, resultAsc);
-			int[] buftemp = new int[bw];
-						
-			for (i = 0; i < bw; i++) {
-				buftemp[resultAsc[i]] = indexMat[j][i];
-			}
-			for (i = 0; i < bw; i++) {
-				indexMat[j][i] = buftemp[i];
-			}
-			key = indexsArray[bw - 1];
-		}
-
-		int[][]matrix2 = new int[bw][bh];
-		for(int i2 = 0; i2< bh;i2++) {
-			for(int j = 0;j < bw;j++) {
-				matrix2[j][i2] = indexMat[i2][j];
-			}
-		}
-		// The column pass starts again from the original key.
-		for (int j = 0; j < bw; j++) {
-			double[] indexsArray = new double[bh];
-			PermutationUtil.generateSequence(d, indexsArray, bh);
-			HashMap<Double, Double> columnDoubleMap = new HashMap<>();
-			PermutationUtil.fillIndexMap(columnDoubleMap, indexsArray, bh);
-			double[] buf = new double[bh];
-			for (i = 0; i < bh; i++) {
-				buf[i] = indexsArray[i];
-			}
-			int[] resultAsc = new int[bh];
-			PermutationUtil.sortIndices(buf, bh, columnDoubleMap, resultAsc);
-			int[] buftemp = new int[bh];
-						
-			for (i = 0; i < bh; i++) {
-				buftemp[resultAsc[i]] = matrix2[j][i];
-			}
-			for (i = 0; i < bh; i++) {
-				matrix2[j][i] = buftemp[i];
-			}
-			d = indexsArray[bh - 1];
-		}
-		for(int i2 = 0; i2< bw;i2++) {
-			for(int j = 0;j < bh;j++) {
-				indexMat[j][i2] = matrix2[i2][j];
-			}
-		}
+		// Rows are shuffled first, then columns; both passes start from the original key.
+		shuffleLines(indexMat, bh, bw, false, d, true);
+		shuffleLines(indexMat, bh, bw, true, d, true);
 		for (int j = 0; j < bh; j++) {
 			for (i = 0; i < bw; i++) {
 				c[i+j*bw] = indexMat[j][i];
@@ -198,6 +92,39 @@
 		}
 		Bitmap bitmap2 = Bitmap.createBitmap(c, 0, bw, bw, bh,Bitmap.Config.ARGB_8888);
 		runOnUiThread(() -> onEncryptDone(bitmap2, bitmapImageView));
+	}
+	// Shuffles every row (byColumn false) or every column (byColumn true) of the matrix in place.
+	// Each line gets its own permutation from the key, and the last value of its sequence seeds the next line.
+	// forward moves pixels to their shuffled positions; otherwise they are moved back.
+	private static void shuffleLines(int[][] matrix, int rows, int cols, boolean byColumn, double key, boolean forward) {
+		int lineCount = byColumn ? cols : rows;
+		int length = byColumn ? rows : cols;
+		for (int line = 0; line < lineCount; line++) {
+			double[] indexsArray = new double[length];
+			PermutationUtil.generateSequence(key, indexsArray, length);
+			HashMap<Double, Double> columnDoubleMap = new HashMap<>();
+			PermutationUtil.fillIndexMap(columnDoubleMap, indexsArray, length);
+			double[] buf = new double[length];
+			for (int i = 0; i < length; i++) {
+				buf[i] = indexsArray[i];
+			}
+			int[] resultAsc = new int[length];
+			PermutationUtil.sortIndices(buf, length, columnDoubleMap, resultAsc);
+			int[] buftemp = new int[length];
+			for (int i = 0; i < length; i++) {
+				int from = forward ? i : resultAsc[i];
+				int to = forward ? resultAsc[i] : i;
+				buftemp[to] = byColumn ? matrix[from][line] : matrix[line][from];
+			}
+			for (int i = 0; i < length; i++) {
+				if (byColumn) {
+					matrix[i][line] = buftemp[i];
+				} else {
+					matrix[line][i] = buftemp[i];
+				}
+			}
+			key = indexsArray[length - 1];
+		}
 	}
 	void onImageSaved(String str, String str2, Uri uri) {
 		Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
